The circle API can remove members from a circle through the shared confgroup endpoint, but it has no way to add them. An "add" operation type is already declared next to "delete" and nothing sends it. Screens that invite people into a circle therefore have no call to use. Please add support for adding one member to a circle, and for adding several members to the same circle in a single request. The request body should follow the shape the delete calls already send. The existing delete requests must not change.

Every confgroup.do call here that sends its request builds the same kind of body. There is an oper_type string and a "context" JSONArray holding an object with userid and group_id. The body goes through HttpRequest.setJsonBody and then RequestHelper.sendSecureRequest with a null parser. deleteGroupMember does this with a single user and a single group. deleteGroupMembers does it with one user and a comma-joined string of group ids. Both pass OPER_DELETE. The file also declares OPER_ADD, OPER_UPDATE and OPER_PRIVATE, and no method uses OPER_ADD. So the server operation for adding a member exists in this client's vocabulary, but there is no entry point for it.

The missing feature is the mirror of deletion. I want addGroupMember(context, userId, groupId), shaped exactly like deleteGroupMember. It sends oper_type "add" and a one-element context array with userid and group_id. It returns whatever sendSecureRequest returns, or null if anything throws. Keeping the signature and semantics parallel to deleteGroupMember means callers can swap between the two without learning a new convention. The userId is the member being added, not the logged-in user, just as it is the member being removed in the delete call.

The second method is for adding several people at once. I need to decide how multiple users travel. deleteGroupMembers already shows one multi-value encoding: a comma string in group_id against a single userid. The direction there is one user leaving many groups. Adding many users to one group is the other direction, and putting a comma string into userid would invent a new meaning for that key. The container is already a JSONArray named "context", and every other call fills it with exactly one object. That array is the natural place for several entries. So addGroupMembers(context, userIds, groupId) puts one {"userid", "group_id"} object per member into the array, each with the same group_id. Each entry then has exactly the shape the server already receives from deleteGroupMember. The only difference is that the array has more than one element. Whether the server processes every element rather than only the first probably holds, given that the field is an array, but it still has to be checked against the endpoint before the multi-member call is relied on.

The entry object now has to be built in four places: both delete methods and both add methods. I will pull that into a small private static helper, memberEntry(userId, groupId). It creates a JSONObject, puts userid then group_id, and returns it. The adding methods need it anyway. Using it in the two delete methods as well keeps all four bodies from drifting apart, for example if a key is misspelled in only one of them. The helper puts the keys in the same order the delete methods use today, so the serialized delete bodies come out unchanged.

JSONObject.put declares JSONException, so the helper has to declare it. I will import org.json.JSONException rather than declare a bare Exception. The callers already sit inside try blocks that catch Exception, so nothing about their error handling changes. A failure inside the helper is printed and leaves the result null, exactly like a failure in an inline put today.

The class comment has two claims that the change makes false, and both need correcting. It says confgroup.do calls carry their arguments in a one-element "context" array. That stops being true for addGroupMembers, which may send several elements. It also says every method catches any exception. The new helper is private and propagates JSONException to its callers instead. I will reword it so that the array holds one element per entry, several only when adding many members. The catch-everything statement will be scoped to public methods, which is what callers actually rely on.

For the empty-list case I follow queryGroupsByIds rather than deleteGroupMembers. deleteGroupMembers happily sends group_id "" when given an empty list. Sending an add request with an empty context array asks the server to do nothing, and it costs a round trip. So addGroupMembers builds the array first and returns null before creating the body, the URL or the request when the array ends up empty. The Javadoc states that null is returned for an empty member list. A null list throws in the for loop, is caught and printed, and the method returns null, the same as deleteGroupMembers does for a null list.

I am not filtering null or repeated user ids out of the list. The delete methods do not filter their ids either. A null element leaves the userid key out of its entry, and the server decides what to do with it. Deduplicating would silently change what the caller asked for. If filtering is ever wanted, it belongs in the caller that assembles the list.

Here is a concrete example. Today, deleteGroupMember(ctx, "u1", "g5") sends {"oper_type":"delete","context":[{"userid":"u1","group_id":"g5"}]}. After the change it still sends exactly that, because memberEntry("u1","g5") yields the same object with the same key order. deleteGroupMembers(ctx, "u1", ["7","9","12"]) still sends group_id "7,9,12" against userid "u1". The joining loop is untouched, and only the entry construction moves into the helper.

The new calls work like this. addGroupMember(ctx, "u1", "g5") sends {"oper_type":"add","context":[{"userid":"u1","group_id":"g5"}]} to the confgroup.do URL. addGroupMembers(ctx, ["u1","u2"], "g5") sends {"oper_type":"add","context":[{"userid":"u1","group_id":"g5"},{"userid":"u2","group_id":"g5"}]}. addGroupMembers(ctx, an empty list, "g5") returns null and sends nothing. None of these were possible before, because no method wrote OPER_ADD.

I considered folding add and delete into one generic method that takes an oper_type. That would expose the raw operation strings to callers and blur the one-method-per-operation style the file uses everywhere else. It would also tempt callers to pass "update" or "private", whose body shapes nothing here defines. Two explicit add methods keep the public surface honest about what is supported. OPER_UPDATE and OPER_PRIVATE stay declared and unused, since this change is only about adding members.

Nothing else in the file needs to change. setGroupNickName, getGroupMemberNickNames and the build-only methods editGroupInfo, queryGroups and queryGroupsByIds do not touch member entries. The path constants and RequestHelper usage are reused as they are, and no new endpoint is introduced. The new methods are placed next to their delete counterparts: the single-member add before deleteGroupMember, and the multi-member add after deleteGroupMembers.

A test should capture the JSON handed to setJsonBody, or at least the arguments built for each call. It should pin down that deleteGroupMember and deleteGroupMembers produce byte-identical bodies before and after the refactor. It should check that addGroupMember produces oper_type "add" with a single entry. It should check that addGroupMembers produces one entry per input id, all carrying the same group_id and in input order. An empty list must return null without any request being sent, and a null list must return null rather than throw.

@@ -3,8 +3,9 @@
  * /Application/social/confgroup. Each call resolves the base URL through AppConfig. The methods
  * that send a request pass it to RequestHelper.sendSecureRequest and return the RequestResult.
  * Calls to the shared confgroup.do endpoint are told apart by an oper_type field and carry their
- * arguments in a one-element "context" array. Every method is static, shares no state and catches
- * any exception, printing it and leaving the returned value null.
+ * arguments in a "context" array, one element per entry (several only when adding many members).
+ * Every public method is static, shares no state and catches any exception, printing it and
+ * leaving the returned value null.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleGroupApi {
@@ -47,6 +49,18 @@
 	private static final String EDIT_GROUP_INFO_PATH = "/Application/social/confgroup/editgroupinfo.do";
 	private static final String CONFGROUP_PATH = "/Application/social/confgroup/confgroup.do";
 	private static final String GROUP_MEMBER_NICKNAME_PATH = "/Application/social/confgroup/getGroupMemberNickname.do";
+
+	/**
+	 * Builds one entry of the confgroup.do "context" array for a member operation: the member's
+	 * userid and the group_id the operation applies to. Shared by the add and delete calls so
+	 * their entries keep the same keys.
+	 */
+	private static JSONObject memberEntry(String userId, String groupId) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userid", userId);
+		jsonObject.put("group_id", groupId);
+		return jsonObject;
+	}
 
 	/**
 	 * 设置我的圈子昵称
@@ -137,6 +151,33 @@
 	}
 
 	/**
+	 * 添加一个群成员
+	 *
+	 * @param context    上下文
+	 * @param userId     要添加的成员userId
+	 * @param groupId    群ID
+	 * @return 请求结果
+	 */
+	public static RequestResult addGroupMember(Context context, String userId, String groupId) {
+		RequestResult result = null;
+		try {
+			// Same confgroup.do body as deleteGroupMember, told apart only by oper_type "add".
+			JSONObject args = new JSONObject();
+			args.put("oper_type", OPER_ADD);
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(memberEntry(userId, groupId));
+			args.put("context", jsonArray);
+			String url = AppConfig.getServerUrl(context).concat(CONFGROUP_PATH);
+			HttpRequest request = new HttpRequest(url);
+			request.setJsonBody(args);
+			result = RequestHelper.sendSecureRequest(context, request, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除一个群成员
 	 *
 	 * @param context    上下文
@@ -152,10 +193,7 @@
 			// a "context" array that here holds a single object with userid and group_id.
 			args.put("oper_type", OPER_DELETE);
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userid", userId);
-			jsonObject.put("group_id", groupId);
-			jsonArray.put(jsonObject);
+			jsonArray.put(memberEntry(userId, groupId));
 			args.put("context", jsonArray);
 			String url = AppConfig.getServerUrl(context).concat(CONFGROUP_PATH);
 			HttpRequest request = new HttpRequest(url);
@@ -191,12 +229,44 @@
 			JSONObject args = new JSONObject();
 			args.put("oper_type", OPER_DELETE);
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userid", userId);
 			// All group ids travel as one comma string in group_id against a single userid, so one
 			// request covers every listed group.
-			jsonObject.put("group_id", sb.toString());
-			jsonArray.put(jsonObject);
+			jsonArray.put(memberEntry(userId, sb.toString()));
+			args.put("context", jsonArray);
+			String url = AppConfig.getServerUrl(context).concat(CONFGROUP_PATH);
+			HttpRequest request = new HttpRequest(url);
+			request.setJsonBody(args);
+			result = RequestHelper.sendSecureRequest(context, request, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 添加多个群成员到同一个圈子
+	 *
+	 * @param context    上下文
+	 * @param userIds    要添加的成员userId列表
+	 * @param groupId    群ID
+	 * @return 请求结果，成员列表为空时为null
+	 */
+	public static RequestResult addGroupMembers(Context context, List<String> userIds, String groupId) {
+		RequestResult result = null;
+		try {
+			// One "context" entry per member, each pairing that userid with the same group_id, so
+			// a single request adds every listed member. A null list throws here, so the method
+			// returns null.
+			JSONArray jsonArray = new JSONArray();
+			for (String id : userIds) {
+				jsonArray.put(memberEntry(id, groupId));
+			}
+			// An empty member list returns before any request body or URL is built.
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject args = new JSONObject();
+			args.put("oper_type", OPER_ADD);
 			args.put("context", jsonArray);
 			String url = AppConfig.getServerUrl(context).concat(CONFGROUP_PATH);
 			HttpRequest request = new HttpRequest(url);
